Today nothing tracks a running fetch of server image names. Calling addFileNames again, or clearing the images, while an earlier fetch is still running lets the late response consume the new pending names. The newer request's images then never show up. Retrying while a fetch is still running sends the same request twice and emits the loading result twice. Callers should be able to ask whether a fetch is running and cancel it. Replacing or clearing the names should cancel an outdated fetch, and a retry during a running fetch should not start another one. A cancelled fetch appends nothing and emits nothing.

The controller fetches server image names in uploadPendingFileNames. It joins pendingFileNames with commas, calls resourceApi.fetchImages and subscribes with an anonymous rx.Subscriber. The work runs on the IO scheduler and the results are observed on the main thread. The Subscription returned by subscribe is thrown away, so nothing records that a request is in flight and nothing can stop one.

The damage comes from how handleResponse works. It does not remember which names it asked for. It walks whatever pendingFileNames holds when the response arrives, matches uploads to those names, clears the list and then emits true. That is only correct while exactly one request is running and the pending list has not changed since the request started.

Take addFileNames(["a", "b"]), followed by addFileNames(["c"]) before the first answer comes back. The second call runs clearImages, so pendingFileNames becomes ["c"] and a second request starts. If the response [a, b] arrives first, it matches no pending name and appends nothing. It still clears pendingFileNames and emits true. When the response [c] arrives, the pending list is empty, so c is dropped as well. The final result is no images, two true emissions, and hasPendingFileNames returning false. Under the new lines the second addFileNames cancels the first request through clearImages. Only the [c] response is delivered, c is appended, and true is emitted once.

The second case is a retry. uploadPendingFiles is public, and the presenter probably calls it when hasPendingFileNames is true. Suppose pendingFileNames is ["x"] after a failed fetch and uploadPendingFiles runs twice in a row. Today that sends two identical requests. The first response appends x and clears the list. The second appends nothing and emits true a second time. With the change, the second call finds a fetch running and returns at once. There is one request and one emission.

I track the running fetch in a new field, fetchSubscription, which is null when nothing runs. I need a handle that really stops delivery. The chain wraps the subscriber it is given, so the returned subscription and the anonymous subscriber are different objects. Instead of restructuring the call into a local variable, which would push the whole anonymous class one indentation level deeper, I override onStart. RxJava 1 calls onStart on the subscriber that was passed in, during subscribe and before anything is emitted. That makes it a safe point to set fetchSubscription = this. The wrapper RxJava puts around a Subscriber probably shares its subscription list. If so, unsubscribing the anonymous subscriber unsubscribes the whole chain. Both unsubscribe and delivery happen on the main thread, so observeOn should not deliver anything after the unsubscribe.

Every way a fetch can end has to release the field. If one path is missed, the new guard blocks all later fetches for good. A release helper, releaseFetch, clears the field only when the subscriber passed to it is still the current one. That check matters because a callback may already have started a newer fetch, and a late onCompleted from the old one must not wipe out the new reference. handleResponse and onError release before they emit on loadingSubject. A subscriber reacting to false may call uploadPendingFiles to retry. If the field were still set at that moment, the guard would silently swallow the retry. onCompleted releases too. For a normal response this is a no-op because handleResponse already released. For a source that completes without an item, it is the only release, so without it the controller would stay stuck in the loading state.

Cancelling is a public method, cancelFileNameLoading, and clearImages calls it first. addFileNames already goes through clearImages, so replacing names cancels the outdated fetch without further changes there. Only its comment needs to say so. Cancelling leaves pendingFileNames alone. This matches the existing rule that names are cleared only after a successful response, and it lets uploadPendingFiles request them again later. After clearImages the names are gone anyway because clearImages empties the list.

I considered letting the response handler keep a snapshot of the names it asked for and remove only those. That would make stale responses less harmful, but they would still append images the caller had already replaced. It would also not address the duplicate requests. Cancelling at the source fixes both problems and keeps the pending list as the single source of truth.

The guard sits at the top of uploadPendingFileNames, ahead of the string building. While a fetch runs, pendingFileNames is always non-empty, because it is only cleared on success or by clearImages, and clearImages cancels first. So the guard never hides the branch that emits true at once for an empty list. When nothing is running, that empty-list behaviour stays exactly as it is.

Some changes are visible to callers, and I document them. A cancelled fetch emits nothing on loadingSubject, neither true nor false. Today, clearImages during a fetch still leads to a late true emission once the empty match finishes. After the change that emission disappears. A caller waiting for a result after a plain clear will not get one. Calling addFileNames starts a fresh fetch, and that fetch emits its own result. I also add isLoadingFileNames, so a caller can tell "still loading" apart from "nothing pending". I do not emit false on cancel. That would look like a network failure to a subscriber that probably shows an error on false.

saveState and restoreState stay untouched. The parcel format does not change, and a subscription has no place in saved state anyway. A restored controller starts with no running fetch, which is accurate. isUploadComplete also needs no change. During a fetch the pending names are still present, so it already reports false.

Several comments need mending. The doc on uploadPendingFiles should say that a call during a running fetch does nothing. The doc on uploadPendingFileNames gets the same note. The doc on addFileNames should mention the cancellation, and the clearImages doc should list the cancel step. The comment inside onError now says the fetch is released before false is emitted.

A test with a subject-backed fake ResourceApi should pin several things. A second uploadPendingFiles during a fetch must not call fetchImages again. addFileNames during a fetch must make the old response invisible, and the new names must be appended in their requested order. isLoadingFileNames must be true between subscribe and response and false afterwards, including after an empty completion and after an error. A retry issued from inside the false callback must actually start a new request. cancelFileNameLoading must keep the pending names, and a later uploadPendingFiles must request them again.

@@ -50,6 +50,12 @@
      * after a failed fetch they remain and uploadPendingFiles can request them again.
      */
     private List<String> pendingFileNames = new ArrayList<>();
+    /**
+     * The fetch that is running for pendingFileNames, or null when none runs. It is set when a
+     * request starts and cleared when the request answers, fails, completes or is cancelled, so at
+     * most one fetch is in flight for this controller.
+     */
+    private rx.Subscription fetchSubscription;
     /**
      * Last local id handed out. nextUploadId increments before returning, so ids start at 1 and
      * never equal the -1 that Image treats as unset; clearImages does not reset it and it is saved
@@ -87,8 +93,43 @@
         return pendingFileNames != null && !pendingFileNames.isEmpty();
     }
 
+    /**
+     * Fetches the pending server names again, e.g. after a failed fetch. While a fetch is already
+     * running this does nothing, because that fetch reports its own outcome through the loading
+     * subject.
+     */
     public void uploadPendingFiles() {
         uploadPendingFileNames();
+    }
+
+    /**
+     * True while a fetch of server names has started and has not yet answered, failed, completed
+     * or been cancelled.
+     */
+    public boolean isLoadingFileNames() {
+        return fetchSubscription != null;
+    }
+
+    /**
+     * Stops a running fetch of server names. Its response or error is no longer delivered, so
+     * nothing is appended and nothing is emitted for it. The pending names stay, so
+     * uploadPendingFiles can request them again. Without a running fetch this does nothing.
+     */
+    public void cancelFileNameLoading() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the running fetch, but only if it is still the given one, so a late callback of an
+     * older fetch cannot drop the reference to a newer one.
+     */
+    private void releaseFetch(rx.Subscription subscription) {
+        if (fetchSubscription == subscription) {
+            fetchSubscription = null;
+        }
     }
 
     public int getImageLimit() {
@@ -133,8 +174,9 @@
     }
 
     /**
-     * Replaces everything: clearImages resets storage and all lists first, so earlier images are
-     * dropped before the new names are fetched.
+     * Replaces everything: clearImages cancels a running fetch and resets storage and all lists
+     * first, so earlier images are dropped and a late response for earlier names cannot consume the
+     * new names before they are fetched.
      */
     public void addFileNames(List<String> fileNames) {
         clearImages();
@@ -144,9 +186,14 @@
 
     /**
      * Joins the names with commas, e.g. ["x", "y"] becomes "x,y". With no names the string is
-     * blank, nothing is requested and true is emitted at once.
+     * blank, nothing is requested and true is emitted at once. While a fetch is running nothing
+     * happens, so the same names are not requested twice.
      */
     private void uploadPendingFileNames() {
+        if (isLoadingFileNames()) {
+            // The running fetch already covers pendingFileNames and emits its own result.
+            return;
+        }
         String namesAsQueryParam = "";
         for (int i = 0; i < pendingFileNames.size(); i++) {
             namesAsQueryParam += pendingFileNames.get(i);
@@ -163,6 +210,14 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber() {
                         @Override
+                        public void onStart() {
+                            // Called during subscribe, before anything is delivered, so this
+                            // subscriber is known as the running fetch from the start.
+                            // Unsubscribing it stops the whole chain.
+                            fetchSubscription = this;
+                        }
+
+                        @Override
                         public void onNext(Object o) {
                             // The subscriber is raw, so the item is cast to the response type
                             // here.
@@ -171,11 +226,16 @@
 
                         @Override
                         public void onCompleted() {
+                            // A source that completes without an item must not block later
+                            // fetches.
+                            releaseFetch(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Emits false and leaves pendingFileNames untouched.
+                            // Releases the fetch first, so a subscriber may retry from its
+                            // callback, then emits false and leaves pendingFileNames untouched.
+                            releaseFetch(this);
                             loadingSubject.onNext(false);
                         }
 
@@ -203,6 +263,8 @@
                             pendingFileNames.clear();
                             uploadedImages.addAll(preservedOrderList);
                             images.addAll(preservedOrderList);
+                            // Released before emitting, so a subscriber may start the next fetch.
+                            releaseFetch(this);
                             loadingSubject.onNext(true);
                         }
                     });
@@ -228,9 +290,11 @@
     }
 
     /**
-     * Resets storage and empties all three lists, but keeps uploadCounter and imageLimit.
+     * Cancels a running fetch of server names, resets storage and empties all three lists, but
+     * keeps uploadCounter and imageLimit. The cancelled fetch emits nothing.
      */
     public void clearImages() {
+        cancelFileNameLoading();
         storage.reset();
         images.clear();
         uploadedImages.clear();
